Text read from a file should match what the file contains, and in two cases it does not. The decoded text passes through the platform default charset on its way out, so characters that charset cannot hold are damaged. A byte order mark at the start also comes back as an invisible first character. Return the decoded text untouched whatever the platform default is, and leave out a leading mark, so a file holding only a mark gives an empty string. Also read the file just once, so detection and decoding work from the same bytes. Charset choice and line endings stay as they are.

The method guesses a charset from raw bytes, decodes the file with it, joins the lines and returns the result. The guessing and the decoding are sound in themselves; the damage happens on either side of them. The last statement takes the finished text, calls getBytes() with no argument, and decodes those bytes as utf-8. That is harmless only when the platform default is UTF-8, as the comment above it admits. With any other default, text that is already correct gets encoded one way and decoded another.

A concrete case makes it plain. Take a file that is detected as utf-8 and holds the single character é, on a platform whose default is ISO-8859-1. The reader yields é and the loop builds "é\n". getBytes() turns that into the bytes E9 0A, and E9 followed by 0A is not valid UTF-8, so the caller gets U+FFFD and a newline. With 中 instead, ISO-8859-1 has no byte for it, so a question mark comes back. Once the accumulated text is returned directly, both characters survive on every platform.

The second fault is at the front of the text. Java's utf-8, utf-16be and utf-16le decoders all keep a byte order mark as an ordinary U+FEFF character. For the bytes EF BB BF 61 0D 0A 62, detected as utf-8 on a platform with a UTF-8 default, the present lines return U+FEFF followed by "a\nb\n", five characters in all. The wanted result is the four characters "a\nb\n". The extra one is invisible on screen but breaks any comparison or search at the start of the text.

I drop the mark after decoding rather than before it. Matching byte patterns would need one pattern per encoding and would have to agree with whatever charset is chosen. After decoding, the mark is always the same character, so one check covers every charset. BufferedReader supports mark and reset, so I mark the start, read one character, and reset unless it is U+FEFF. Only the first character is ever considered, so a U+FEFF further into the text is kept as content.

The empty cases need a look. For an empty file the read gives -1, the reset puts the reader back at its start, and the line loop finds nothing, so the result is still the empty string. For a file that holds only a mark, the present lines see one line containing U+FEFF and return it with a newline. Under the new lines the mark is consumed, no line remains, and the result is empty. That is a visible difference, and the right one for a file with no text in it.

The double read is the structural awkwardness behind the rest. The file is opened for detection, closed, and opened again for decoding, with the same variable holding both streams in turn. If something rewrites the file in between, the charset is guessed from one set of bytes and applied to another. Keeping the bytes as they are read removes that gap, and it also leaves a single stream on the file to close.

The cheaper alternative is to keep one stream and rewind it, but that still visits the file twice and can still see different content. Keeping the bytes costs memory: a growing buffer plus the copy that toByteArray makes. The present code is not frugal either, since it holds the whole text in a StringBuffer and then makes a full byte copy through getBytes(), which goes away. For text that is returned as one String anyway, I find that acceptable.

The loop condition has to change with this. Today reading stops once the detector is done, which is fine when a second read follows. If the bytes are to be decoded afterwards, the loop must run to the end of the file, so the isDone check moves inside and guards only the call to handleData. The detector still receives the same chunks and stops receiving them at the same moment, so its verdict should not move. Forgetting this would cut off any file longer than the scanned part, which makes it the mistake most worth testing for.

With the source now in memory, the ladder of charset branches can shrink to one name. The utf-8, utf-16be and utf-16le branches pass on the name they have just matched, and Java guarantees those charsets, so the isSupported check lets them through. The "unicode" branch depends on an alias that the runtime probably knows; if it does not, gbk now takes over where the reader's constructor used to fail. A null result still means the platform default, which I name explicitly. For such a file on a platform whose default is not UTF-8, the text is now simply what that default decodes to, without the second decoding as utf-8.

PDFActivity calls readTxtFile with a path and keeps the returned String, so the signature stays and that call compiles as before. The two readers become a local over memory, which holds no system resource, so the cleanup needs to close only the file stream.

Tests should write small temporary files and compare whole strings. The useful ones are the seven bytes above, the same text in UTF-16LE with its mark, a mark alone, an empty file, and a marked file well over 4096 bytes whose last line must be present. The default charset case needs a run with a non-UTF-8 default, for instance through the file.encoding property on a desktop JVM.

@@ -1,14 +1,16 @@
 /*
  * Reads a whole text file into a String, guessing its encoding with UniversalDetector before
- * decoding. The file is read twice: once as raw bytes to feed the detector, then again through a
- * reader in the chosen charset. A missing file or an I/O error is logged and yields an empty
- * string.
+ * decoding. The file is read once into memory: the detector sees the bytes as they arrive, and the
+ * text is then decoded from that same copy. A leading byte order mark is dropped. A missing file
+ * or an I/O error is logged and yields an empty string.
  */
 package com.artifex.mupdflib;
 
 import com.solvodor.common.log.NTLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,46 +26,38 @@
     if (file.exists() && file.isFile()) {
       byte[] buff = new byte[4096];
       FileInputStream inputStream = null;
-      InputStreamReader input = null;
-      BufferedReader bufRead = null;
       String detectedCharset = null;
 
       UniversalDetector detector = new UniversalDetector(null);
       try {
         inputStream = new FileInputStream(file);
         int len;
-        // Feeds 4096-byte chunks until end of file or until the detector is confident, so a large
-        // file may be only partly scanned.
-        while ((len = inputStream.read(buff)) > 0
-                && !detector.isDone()) {
-          detector.handleData(buff, 0, len);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // Keeps every chunk for decoding, but feeds the detector only until it is confident, so a
+        // large file may be only partly scanned.
+        while ((len = inputStream.read(buff)) > 0) {
+          content.write(buff, 0, len);
+          if (!detector.isDone()) {
+            detector.handleData(buff, 0, len);
+          }
         }
         detector.dataEnd();
         detectedCharset = detector.getDetectedCharset();
         detector.reset();
-        inputStream.close();
-        // Detection consumed part of the stream, so a fresh stream lets decoding start from the
-        // first byte.
-        inputStream = new FileInputStream(file);
+        // A name that Charset.isSupported rejects falls back to gbk; a null detection result uses
+        // the platform default charset.
+        String charsetName = Charset.defaultCharset().name();
         if (detectedCharset != null) {
-          if (detectedCharset.equalsIgnoreCase("utf-8")) {
-            input = new InputStreamReader(inputStream, "utf-8");
-          } else if (detectedCharset.equalsIgnoreCase("unicode")) {
-            input = new InputStreamReader(inputStream, "unicode");
-          } else if (detectedCharset.equalsIgnoreCase("utf-16be")) {
-            input = new InputStreamReader(inputStream, "utf-16be");
-          } else if (detectedCharset.equalsIgnoreCase("utf-16le")) {
-            input = new InputStreamReader(inputStream, "utf-16le");
-          } else {
-            // A name that Charset.isSupported rejects falls back to gbk; a null detection result
-            // uses the platform default charset.
-            input = new InputStreamReader(inputStream,
-                    Charset.isSupported(detectedCharset) ? detectedCharset : "gbk");
-          }
-        } else {
-          input = new InputStreamReader(inputStream);
+          charsetName = Charset.isSupported(detectedCharset) ? detectedCharset : "gbk";
         }
-        bufRead = new BufferedReader(input);
+        BufferedReader bufRead = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(content.toByteArray()), charsetName));
+        // A byte order mark decodes to U+FEFF in the first position. It belongs to the encoding,
+        // not to the text, so it is consumed; any other first character is put back.
+        bufRead.mark(1);
+        if (bufRead.read() != 0xFEFF) {
+          bufRead.reset();
+        }
         String str = "";
         StringBuffer total = new StringBuffer(str);
         while ((str = bufRead.readLine()) != null) {
@@ -71,9 +65,7 @@
           // single "\n": "a\r\nb" becomes "a\nb\n".
           total.append(str + "\n");
         }
-        // Re-encodes with the platform default charset and decodes as UTF-8, which yields the same
-        // text whenever that default is UTF-8.
-        return new String(total.toString().getBytes(), "utf-8");
+        return total.toString();
       } catch (FileNotFoundException e) {
         NTLog.e("ReadTxtFile", e.getMessage(), e);
       } catch (IOException e) {
@@ -82,12 +74,6 @@
         try {
           if (inputStream != null) {
             inputStream.close();
-          }
-          if (input != null) {
-            input.close();
-          }
-          if (bufRead != null) {
-            bufRead.close();
           }
         } catch (IOException e) {
           NTLog.e("ReadTxtFile", e.getMessage(), e);
